The scale type screen has three choices, centre crop, fit centre and fit XY, but the binding only exposes them as loose text views. Each caller has to know which view stands for which image scale type and work it out by hand, both to highlight the current setting and to read back which choice was tapped. Nothing shows which scale type is in effect. The binding should map between its three choices and the platform's image scale types in both directions. It should also be able to mark exactly one choice as selected for a given scale type.

The binding keeps three AppCompatTextView references, centerCrop, fitCenter and fitXY. It also keeps a second name for each one, ending in Btn. The constructor assigns both names from the same argument, so fitXY and fitXYBtn are one object. Beyond that the class only offers DEFAULT_ID and the inflate and bind factories. Nothing ties a view to the image scale type it stands for. What the fragment does with these views lives outside this class, and it probably sets click listeners through the Btn names.

Every piece of code that wants to react to a choice, or show the current one, has to translate by hand. One direction is "FIT_XY means the fitXY view". The other is "the tapped view was fitCenterBtn, so the setting is FIT_CENTER". That mapping belongs to the layout this class binds, and the binding is where the three views are named. So I want the translation to live here, next to the fields, rather than in each caller.

I am adding three instance methods and one import of android.widget.ImageView. The import gives access to ImageView.ScaleType, the platform enum the choices correspond to. The first method, choiceFor, takes a ScaleType and returns the matching text view. It returns null for any scale type the layout has no choice for, such as CENTER or MATRIX. The second, scaleTypeOf, takes a View and returns the matching ScaleType, or null when the view is none of the three. The third, setSelectedScaleType, calls setSelected on each of the three views. It passes true only for the view that choiceFor picked, so exactly one choice ends up selected, or none. Styling can then follow from a selected-state drawable or colour list in the layout.

I write choiceFor and scaleTypeOf as plain if chains, not switch statements. A switch over an enum throws a NullPointerException when handed null. A caller with no scale type set yet could easily pass null, and it should get null back, or all choices cleared, rather than a crash. In scaleTypeOf the comparison is by reference. This is deliberate: the Btn aliases hold the very same objects as the plain fields, so a listener that receives fitCenterBtn still matches fitCenter. I considered returning different objects for the Btn names, but there is nothing different to return. I also considered matching on view ids, but comparing against the fields the binding already holds is simpler and cannot drift from the layout.

setSelectedScaleType reuses choiceFor instead of repeating the mapping, so the forward mapping exists in one place. It writes all three selected flags every time rather than only setting the new one. Otherwise a previously selected choice would stay highlighted when the setting changes. It compares each field against the chosen reference with ==, and for a scale type without a choice, chosen is null. Because the constructor stores the views it is given without checking them, that comparison assumes the views are present, as they are after a normal inflate or bind.

Some concrete values make this clearer. Today there is no way to ask the binding anything: given ImageView.ScaleType.FIT_XY, a caller must write its own branch to reach fitXY. Under the new code, choiceFor(FIT_XY) returns fitXY, the same object as fitXYBtn. setSelectedScaleType(FIT_XY) then leaves fitXY selected and centerCrop and fitCenter unselected. scaleTypeOf(fitCenterBtn) returns FIT_CENTER. Given ImageView.ScaleType.CENTER, choiceFor returns null and setSelectedScaleType clears all three. Given null, both of those behave the same way and do not throw. scaleTypeOf on the root view, or on any unrelated view, returns null.

Nothing existing changes. The constructor signature, the six fields, DEFAULT_ID and every inflate and bind overload stay exactly as they are. So the fragment's call to inflate(layoutInflater, group, false) still compiles and still returns the same binding. The new methods are public, concrete and non-static on the abstract class, so the implementation subclass inherits them. It probably does not define methods with these names already, but I should check that before settling on them. The file's header comment describes the class as holding the views and supplying factories, and the class Javadoc describes the six fields that reach the three choices. I extend both so they also mention the scale type mapping and the selection helper.

A test should pin down both directions of the mapping for all three choices. It should also check that scaleTypeOf accepts the Btn alias and returns the same value as for the plain name. For the null cases, choiceFor should return null for CENTER, MATRIX and null, and scaleTypeOf should return null for an unrelated view. For selection, calling setSelectedScaleType(CENTER_CROP) and then setSelectedScaleType(FIT_CENTER) must leave only fitCenter selected. A final call with null must leave none selected.

I am not adding fields for the two guidelines the constructor receives. That would be a separate concern, and the mapping does not need them. Keeping this change to the three choices means every new line serves the one purpose of connecting those views to the scale types they represent.

@@ -2,17 +2,20 @@
  * Holds the three AppCompatTextView choices of the fragment_scale_type layout and supplies static
  * inflate and bind factories, whose short overloads add DataBindingUtil.getDefaultComponent(). The
  * constructor initializes ViewDataBinding and stores each text view twice, once under a plain name
- * and once under a name ending in Btn. Both names of a choice point at the same view.
+ * and once under a name ending in Btn. Both names of a choice point at the same view. The class
+ * also maps each choice to its ImageView.ScaleType and can mark the choice in effect as selected.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Six fields reach the three choices; for example, fitXY and fitXYBtn are one view, so a listener
- * set through one is also on the other.
+ * set through one is also on the other. Each choice stands for one ImageView.ScaleType:
+ * centerCrop for CENTER_CROP, fitCenter for FIT_CENTER and fitXY for FIT_XY.
  */
 public abstract class FragmentScaleTypeBinding extends ViewDataBinding {
 
@@ -56,6 +59,40 @@
         this.centerCropBtn = centerCrop;
     }
 
+    /**
+     * Returns the text view that offers the given scale type, or null for a scale type (or null)
+     * that the layout has no choice for. The Btn field of the choice is the same view.
+     */
+    public androidx.appcompat.widget.AppCompatTextView choiceFor(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return centerCrop;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return fitCenter;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return fitXY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scale type offered by the given view, or null if the view is none of the three
+     * choices. Views are compared by identity, so a plain field and its Btn field give one result.
+     */
+    public ImageView.ScaleType scaleTypeOf(View view) {
+        if (view == centerCrop) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if (view == fitCenter) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if (view == fitXY) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return null;
+    }
+
     public static FragmentScaleTypeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -84,4 +121,15 @@
         // The cast throws ClassCastException if the view is bound to another binding class.
         return (FragmentScaleTypeBinding) bind(component, view, com.thumbnail.maker.studio.R.layout.fragment_scale_type);
     }
+
+    /**
+     * Marks the choice for the given scale type as selected and clears the other two. A scale type
+     * without a choice, or null, clears all three.
+     */
+    public void setSelectedScaleType(ImageView.ScaleType scaleType) {
+        androidx.appcompat.widget.AppCompatTextView chosen = choiceFor(scaleType);
+        centerCrop.setSelected(centerCrop == chosen);
+        fitCenter.setSelected(fitCenter == chosen);
+        fitXY.setSelected(fitXY == chosen);
+    }
 }
